The code that turns a widget head into a header, maps a server user and writes the user mutation input is harder to read and change than it needs to be. The post status and advisor status lookups are index-counting loops inlined in the mapping methods, and one of them carries an untyped result that is cast back at the end. Six of the input fields repeat the same write block. Make each rule readable in one place. Every mapped value, fallback and exception, and the written JSON with its field order, must stay as they are.

Three spots in this class do something simple in a long way. The header mapping has to find a PostStatus for a string, the user mapping has to find an int for an advisor status, and the input writer has to emit a handful of optional fields. In each case the rule fits in one sentence, but the code takes many lines of bookkeeping to say it, in the middle of methods whose real job is to assemble an object or a document.

The status search for the header copies PostStatus.values() into an array, keeps a length and an index, loops on while (true) with the bound check inside, and stores the hit in a variable typed Object. That variable is then cast to PostStatus in the return statement. The cast cannot fail, because only a PostStatus or null is ever assigned, but a reader has to go back over the loop to be sure of it. The type should simply say so.

The advisor status search has the same shape with ints. It starts i at 0, walks the array from androidx.recyclerview.widget.x.a(), compares the string from x.b with advisorStatus, and afterwards turns 0 into 1. So 0 serves as a marker for nothing found, and the fallback sits apart from the loop that needs it. The comments have to explain that arrangement, which suggests the structure is not carrying its own meaning.

The writer repeats one block for name, username, email, contactId, registrationToken and clientMutationId. Each block tests the field against q2.p_2.b_2, writes the name with q1, and passes the value through q2.b_2.f. The field appears twice in every block and the JSON name once, so anyone adding a field by copying has three places to update. Missing one of them gives code that compiles and writes the wrong value under a name.

I give each of these rules a small private static method of its own and let the mapping methods call it. For the two lookups an enhanced for loop with an early return is enough: the first match returns immediately, and falling out of the loop is the nothing-matched case. There is then no index, no length and no marker variable, and the header lookup has PostStatus as its declared result, so the Object variable and its cast both go.

Streams are the obvious alternative for the lookups, and I decide against them. A findFirst over the enum constants would work, but the file is written in plain loops, and the int lookup would need an OptionalInt just to express its fallback. A precomputed map from string to status is also tempting, but it would need a decision about duplicate keys and about a null value, and both are already settled by scanning in order with Intrinsics.areEqual. A short loop keeps those answers without further thought.

Null handling deserves care in the header lookup. Intrinsics.areEqual is null-safe, so a null status from the server does not throw today; it matches a constant whose value is null if there is one, and otherwise yields null. I keep the same call with the arguments in the same order, so this holds. Calling equals on either side instead would look neater and would bring in a null pointer failure for one of the two cases.

The advisor lookup has a subtler edge. If x.a() ever contains 0 and that candidate matches, the present loop breaks with i at 0, and the check afterwards turns it into 1. An early return of the bare candidate would return 0 there. I doubt that 0 occurs in that array, since the existing comment relies on it meaning no match, but this has to be exactly equivalent, so the matching branch maps 0 to 1 as well and a comment says why.

Take an example for that lookup. Suppose x.a() gives 1, 2 and 3, and only for 2 does x.b return a string equal to advisorStatus. The present lines step past 1, set i to 2, break, leave it alone at the zero check, and end with 2. The new method skips 1 and returns 2 from inside the loop. If advisorStatus is null or unknown and no string equals it, the present loop runs out with i still 0 and the check makes it 1; the new method falls out of its loop and returns 1.

For the writer, take an input where only username and unlockBenefit are q2.p_2.b_2 instances. Today the name test fails and nothing is written, username is written with its value, the next three are skipped, unlockBenefit follows, and clientMutationId is skipped. With the shared method the same tests run in the same sequence: the call for name does nothing, the call for username writes its name and value through q2.b_2.f, and the block for unlockBenefit runs untouched. The document has the same two fields in the same order.

I leave unlockBenefit as its own block on purpose. It goes through q2.b_2.i, and folding it in would mean passing the adapter as a parameter too, which makes all the other calls longer for the sake of one field. The comment next to it already says that it is the only field handled that way, and that statement stays true. The five calls before it and the one after it keep the order, which matters because the comment above the fields promises a fixed one.

The shared writing method takes the field as Object. That is the loosest type that works, and it is safe here because the first thing the method does is the instanceof test, with the cast to q2.p_2.b_2 only behind it. The value therefore reaches the adapter call with the same static type as now, so the same overload is chosen. The method declares IOException, as the writer already does, so a failure while writing travels up unchanged.

No signature that other code uses is affected. AppHelpers calls ModelMapper.toHeader(headData), and that method keeps its parameter, its result type and its null status for unknown strings. The new methods are private, so they add nothing to the public surface. In the user mapping I keep the local name i for the lookup result, which means that whatever reads it further down does not have to be touched.

Tests should pin the edges rather than the happy path alone. For the header: a known status, an unknown one and a null one, the last two expecting null as long as no constant has a null value. For the user: an advisor status that matches, and one that does not, expecting 1. For the writer: every field present, to fix the full order with unlockBenefit just before clientMutationId, and a sparse input showing that absent fields leave no name behind. All of these should pass equally against the present code, which makes them worth writing first.

@@ -114,6 +114,19 @@
         return new BaseUser(str == null ? "" : str, chatWithAdvisor.username, chatWithAdvisor.displayPic, chatWithAdvisor.createdAt, chatWithAdvisor.objectId, null, 32);
     }
 
+    /**
+     * Picks the first PostStatus whose value equals the status using null-safe equality, or null
+     * if none matches.
+     */
+    private static PostStatus toPostStatus(String status) {
+        for (PostStatus postStatus : PostStatus.values()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(postStatus.value, status)) {
+                return postStatus;
+            }
+        }
+        return null;
+    }
+
     public static final Header toHeader(ServerWidgetDataHead serverWidgetDataHead) {
         String title = serverWidgetDataHead.getTitle();
         ServerDataHeadUser serverDataHeadUser = serverWidgetDataHead.getUser();
@@ -135,24 +148,7 @@
             strip = new TopStrip(topStrip.getFontColor(), topStrip.getBgColor(), topStrip.getCopy());
         }
         String status = serverWidgetDataHead.getStatus();
-        // Picks the first PostStatus whose value equals the status using null-safe equality. If
-        // none matches, obj stays null and the Header gets a null status.
-        PostStatus[] values = PostStatus.values();
-        Object obj = null;
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            PostStatus postStatus = values[i];
-            if (kotlin.jvm.internal.Intrinsics.areEqual(postStatus.value, status)) {
-                obj = postStatus;
-                break;
-            }
-            i++;
-        }
-        return new Header(title, user, arrayList, strip, (PostStatus) obj);
+        return new Header(title, user, arrayList, strip, toPostStatus(status));
     }
 
     public static final app.profile.model.User toUser(ServerUser serverUser) {
@@ -163,28 +159,7 @@
         String displayName = serverUser.getDisplayName();
         boolean isAdvisor = serverUser.isAdvisor();
         String advisorStatus = serverUser.getAdvisorStatus();
-        // Look up the advisor status value; 1 is used when none matches.
-        int i = 0;
-        // x.b turns each candidate from x.a into a string that is compared with advisorStatus, and
-        // the first match wins.
-        int[] statuses = androidx.recyclerview.widget.x.a();
-        int length = statuses.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                break;
-            }
-            int i3 = statuses[i2];
-            if (kotlin.jvm.internal.Intrinsics.areEqual(androidx.recyclerview.widget.x.b(i3), advisorStatus)) {
-                i = i3;
-                break;
-            }
-            i2++;
-        }
-        // This relies on 0 meaning that no candidate matched.
-        if (i == 0) {
-            i = 1;
-        }
+        int i = toAdvisorStatus(advisorStatus);
         String deviceId = serverUser.getDeviceId();
         // getProfile() is dereferenced repeatedly without a check, so the server user must carry a
         // profile.
@@ -218,12 +193,35 @@
     }
 
     /**
+     * x.b turns each candidate from x.a into a string that is compared with advisorStatus, and the
+     * first match wins. The result is 1 when none matches.
+     */
+    private static int toAdvisorStatus(String advisorStatus) {
+        for (int candidate : androidx.recyclerview.widget.x.a()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(androidx.recyclerview.widget.x.b(candidate), advisorStatus)) {
+                // 0 is not a usable status, so a matching 0 falls back to 1 as well.
+                return candidate == 0 ? 1 : candidate;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Reading is never supported, and every call throws the error built by
      * ErrorHelper.checkedError.
      */
     @Override
     public Object d(u2.d_2 jsonReader, q2.f_2 customScalarAdapters) {
         throw ErrorHelper.checkedError(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
+    }
+
+    // Writes the name and then the value through q2.b_2.f, or nothing at all when the field is not
+    // a q2.p_2.b_2 instance.
+    private static void writeIfPresent(u2.e_2 jsonWriter, q2.f_2 customScalarAdapters, String name, Object field) throws IOException {
+        if (field instanceof q2.p_2.b_2) {
+            jsonWriter.q1(name);
+            q2.b_2.e(q2.b_2.f).c(jsonWriter, customScalarAdapters, (q2.p_2.b_2) field);
+        }
     }
 
     // Writes only the fields whose optional value is present.
@@ -238,36 +236,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "value");
         // Each present field is written as its name followed by its value, in this fixed order.
         // Fields that are not q2.p_2.b_2 instances are left out of the JSON entirely.
-        if (input.name instanceof q2.p_2.b_2) {
-            jsonWriter.q1("name");
-            q2.b_2.e(q2.b_2.f).c(jsonWriter, customScalarAdapters, (q2.p_2.b_2) input.name);
-        }
-        if (input.username instanceof q2.p_2.b_2) {
-            jsonWriter.q1("username");
-            q2.b_2.e(q2.b_2.f).c(jsonWriter, customScalarAdapters, (q2.p_2.b_2) input.username);
-        }
-        if (input.email instanceof q2.p_2.b_2) {
-            jsonWriter.q1("email");
-            q2.b_2.e(q2.b_2.f).c(jsonWriter, customScalarAdapters, (q2.p_2.b_2) input.email);
-        }
-        if (input.contactId instanceof q2.p_2.b_2) {
-            jsonWriter.q1("contactId");
-            q2.b_2.e(q2.b_2.f).c(jsonWriter, customScalarAdapters, (q2.p_2.b_2) input.contactId);
-        }
-        if (input.registrationToken instanceof q2.p_2.b_2) {
-            jsonWriter.q1("registrationToken");
-            q2.b_2.e(q2.b_2.f).c(jsonWriter, customScalarAdapters, (q2.p_2.b_2) input.registrationToken);
-        }
+        writeIfPresent(jsonWriter, customScalarAdapters, "name", input.name);
+        writeIfPresent(jsonWriter, customScalarAdapters, "username", input.username);
+        writeIfPresent(jsonWriter, customScalarAdapters, "email", input.email);
+        writeIfPresent(jsonWriter, customScalarAdapters, "contactId", input.contactId);
+        writeIfPresent(jsonWriter, customScalarAdapters, "registrationToken", input.registrationToken);
         if (input.unlockBenefit instanceof q2.p_2.b_2) {
             jsonWriter.q1("unlockBenefit");
             // unlockBenefit is the only field whose value goes through q2.b_2.i. All the others
             // use q2.b_2.f.
             q2.b_2.e(q2.b_2.i).c(jsonWriter, customScalarAdapters, (q2.p_2.b_2) input.unlockBenefit);
         }
-        if (input.clientMutationId instanceof q2.p_2.b_2) {
-            jsonWriter.q1("clientMutationId");
-            q2.b_2.e(q2.b_2.f).c(jsonWriter, customScalarAdapters, (q2.p_2.b_2) input.clientMutationId);
-        }
+        writeIfPresent(jsonWriter, customScalarAdapters, "clientMutationId", input.clientMutationId);
     }
 
     @Override
